Fix how the login screen handles an account passed in its launch intent. Today the credentials are filled in and submitted again every time the screen resumes, overwriting whatever the user has typed since. With the work-number form showing, the name goes into the mobile field, so automatic login cannot work. A launch with only a username asks for a password but leaves the name blank, and is ignored if the screen is already open.

Each launch intent should be acted on once, including across recreation, and fill the form on screen. A username-only launch should show the name, empty the password field and prompt for it after resume.

The launch account is read in two places that do not agree. `fillFromIntent` deals with a username plus password, and the tail of `loadAccounts` deals with a username alone. Neither remembers that it has already run, and only the first writes anything into the form. The three symptoms all come from that split, so I want one method to own the launch account from start to finish.

The repeat is the most harmful part. `onResume` posts `MSG_FILL_USERNAME_PASSWORD` every time, and its own comment says that credentials still in the intent trigger login again whenever the page returns to the foreground. Take an intent with username "u1" and password "p" where the login fails. The user types "q" instead, looks at another screen and comes back. Under the present lines `passwordEdit` is set to "p" again and `performClick` sends the same attempt. With the new lines the second pass returns before touching any field, so "q" stays and nothing is submitted.

The wrong field is a plain mismatch. `isPhoneMode` decides which field the login click reads, yet `fillFromIntent` always calls `usernameSpinner.setValue`. With the work-number form showing, "u1" lands in the mobile field while the click reads the work name, which is still empty, so the user probably gets a prompt for a work number instead of a login. Choosing the target field by `isPhoneMode` puts "u1" where the click looks. I keep a null check on `workNameEdit`, since a layout without that view should not turn a simple prompt into a crash.

I considered making launch credentials switch the screen to one particular form. Nothing in the intent says whether the name is a mobile number or a work number, so that would be a guess. The username-only path already hands its name to `validateAndLogin` without naming a form, and following the form on screen is consistent with that. If a caller ever needs to pick the form, it should say so explicitly in the intent, which is a separate matter.

The username-only case sits in `loadAccounts`, where it calls `validateAndLogin` only to get the enter-password prompt. For "u1" with no password, the user is told to enter a password while the username stays blank, so the name has to be typed as well. `LoginActivity` calls `loadAccounts` from `onCreate`, so an intent arriving at an already open screen never reaches this code at all. Moving the case into `fillFromIntent` covers both arrivals, because a resume follows each of them.

The move also settles an ordering question. `LoginActivity` runs `loadAccounts` before `initListeners`, so filling the name there would happen before its text listeners are attached. The posted message is handled after `onResume` returns, when setup is complete, and the full-credentials path already relies on that. The visible cost is that the password prompt appears slightly later, after resume rather than during creation. I find that acceptable, and arguably better, as the form is then in place behind it.

For the username-only launch I also write the password field, even though there is nothing to put in it. `setText` with null or an empty string leaves the field empty. That matters when a new intent names "u2" while the password typed for "u1" is still there: leaving it would pair one account's name with another's password on the next tap. The prompt itself still comes from calling `validateAndLogin` directly with the empty password, so its wording and its checks stay where they are.

To remember that an intent has been dealt with, removing the extras from it is the obvious short route. I prefer a boolean. If the system kills the process and rebuilds the screen later, it hands back an intent with the extras intact, and the login would fire again over the restored form. A flag written in `onSaveInstanceState` and read in `onCreate` survives both that and an ordinary rotation. It also leaves the intent unchanged for any other code that reads it.

The flag has to be cleared when a new intent arrives, and `onNewIntent` is the right place, next to `setIntent`. Two launches with identical extras are still two requests, so comparing usernames or passwords would be wrong. An intent without a username never sets the flag, and that is harmless because the method has nothing to do for it on any resume.

The flag goes up before the fields are filled and the click is fired. If the click is turned down for some reason, the screen does not try again by itself on the next resume, which it does today. The name and password remain in the form, though, so one tap retries. I think that is the right trade, since an unattended retry is exactly what overwrites the user's typing now.

Some comments become false and need to follow the behaviour. The one in `onResume` says login triggers again on each return, the one on `isPhoneMode` should mention the launch username, and the description of `fillFromIntent` claims it acts only when both values are present. The `onNewIntent` comment remains accurate, because the resume that follows still reads the new extras through `fillFromIntent`.

A test should resume the screen twice with "u1" and "p" and expect one login attempt, with text typed in between left alone. It should repeat the launch with the work-number form showing and find "u1" in `workNameEdit`. A username-only launch should show the name, an empty password field and one prompt, both at creation and through `onNewIntent`. Recreating the screen from saved state should trigger nothing, and a fresh intent after that should be acted on again.

@@ -130,10 +130,16 @@
 
     /**
      * True while the mobile-number form is shown, false for the work-number form. It decides which
-     * field the login click reads, which prompt validateAndLogin shows and whether the stored
-     * login type is "0" or "1".
+     * field the login click reads and a launch username fills, which prompt validateAndLogin shows
+     * and whether the stored login type is "0" or "1".
      */
     boolean isPhoneMode = true;
+    private static final String STATE_LAUNCH_ACCOUNT_HANDLED = "launch_account_handled";
+    /**
+     * True once fillFromIntent has acted on the account in the current intent. It is kept in the
+     * saved state, so a recreated screen does not log in again, and reset by onNewIntent.
+     */
+    private boolean launchAccountHandled = false;
     /**
      * Filled by loadAccounts with the usernames of saved accounts whose login type is empty or
      * "0", and shown as the drop-down of usernameSpinner.
@@ -152,12 +158,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchAccountHandled = savedInstanceState.getBoolean(STATE_LAUNCH_ACCOUNT_HANDLED, false);
+        }
 
         // An update check is requested here only when the server address is not fetched
         // dynamically; the argument 1 is passed through to Dispatcher.checkUpdate unchanged.
         if (!AppConfig2.fetchServerAddress) {
             Dispatcher.getInstance().checkUpdate(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ACCOUNT_HANDLED, launchAccountHandled);
     }
 
     @Override
@@ -167,25 +182,37 @@
         AnalyticsAgent.logEvent(AppConstants.LOGIN_PAGE);
         AnalyticsAgent.logEventCode(getApplicationContext(), AppConstants.LOGIN_PAGE_RESUME, null, null);
         // Posting instead of calling fillFromIntent directly makes it run after onResume returns.
-        // It runs on each resume, so credentials still in the intent trigger login again whenever
-        // the page returns to the foreground.
+        // It is posted on each resume, but fillFromIntent acts only once for each intent, so
+        // returning to the foreground leaves the typed input alone.
         handler.sendEmptyMessage(MSG_FILL_USERNAME_PASSWORD);
     }
 
     /**
-     * Auto-login path. Only when the current intent carries both a non-empty username and password
-     * are they written into the fields. performClick then fires the login button's click handling
-     * just as a tap would.
+     * Handles the account in the current intent, once for each intent. The username goes into the
+     * field of the form on screen. With a password, performClick then fires the login button's
+     * click handling just as a tap would; without one, validateAndLogin shows the enter-password
+     * prompt.
      */
     public void fillFromIntent() {
-        if (getIntent() == null) {
+        if (getIntent() == null || launchAccountHandled) {
             return;
         }
         String username = getIntent().getStringExtra("username");
         String password = getIntent().getStringExtra("password");
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
+        if (StringUtils.isEmpty(username)) {
+            return;
+        }
+        launchAccountHandled = true;
+        if (isPhoneMode) {
             usernameSpinner.setValue(username);
-            passwordEdit.setText(password);
+        } else if (workNameEdit != null) {
+            workNameEdit.setText(username);
+        }
+        // A missing password empties the field, so one typed for another account is not kept.
+        passwordEdit.setText(password);
+        if (StringUtils.isEmpty(password)) {
+            validateAndLogin(username, password);
+        } else {
             // 自动登录
             loginButton.performClick();
         }
@@ -198,6 +225,8 @@
         // through fillFromIntent, and later copyExtrasFromIntent read the new extras instead of
         // those from the first launch.
         setIntent(intent);
+        // The new intent may carry another account, which fillFromIntent has not seen yet.
+        launchAccountHandled = false;
     }
 
     /**
@@ -589,15 +618,6 @@
         }
         accountAdapter.notifyDataSetChanged();
         usernameSpinner.setAdapter(accountAdapter);
-        // When the launch intent has a username but an empty password, validateAndLogin is called
-        // with them. Its password check then shows the enter-password prompt instead of logging
-        // in.
-        Intent intent = getIntent();
-        String username = intent.getStringExtra("username");
-        String password = intent.getStringExtra("password");
-        if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-            validateAndLogin(username, password);
-        }
     }
 
     @Override
